The product grid always uses two columns. In landscape the wider screen stretches each product card across half the width, which wastes space and looks out of proportion. Landscape should show three columns, with portrait staying at two and the spacing still correct.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a fixed span count of 2 and passes the same literal 2 to `GridSpacingDecoration`. The comment beside the decoration warns that the two numbers must match. Nothing depends on the screen shape. A phone turned sideways therefore gets two very wide cards per row, and that is the gap I want to close.

I will decide the column count once, in a small helper that reads `getResources().getConfiguration().orientation`. It returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. The resulting `spanCount` goes to both the layout manager and the decoration. Reusing the one local value also removes the duplicated literal that the current comment has to guard, so I will rewrite that comment to say the decoration gets the same `spanCount`. I considered a `res/values-land` integer resource instead, but that touches files outside this one. A plain orientation check is enough for a two-way choice. Computing the count on every `setupRecyclerView` call is also simpler than holding constants at class level. The only new dependency is the `android.content.res.Configuration` import.

The activity is probably recreated on rotation, as there is likely no `configChanges` entry for it, so `onCreate` runs again and picks up the new count. If the manifest does handle configuration changes itself, the grid would keep its old count until reopened, and that needs checking. `ORIENTATION_UNDEFINED` and square screens fall into the non-landscape branch and keep two columns, which is today's behaviour. `SupplyProductAdapter` probably sizes items from the parent width rather than assuming half of it. That is worth confirming, or the third column could clip.

For example, in portrait the helper returns 2. The layout manager and decoration then get 2 and the 15dp gap, exactly as now. In landscape today's code still gives 2 columns, while the new code gives 3 to both. A test should launch in both orientations and check that `GridLayoutManager.getSpanCount()` is 2 and 3 respectively.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -72,16 +73,24 @@
 
     private void setupRecyclerView() {
         XRecyclerView recyclerView = binding.recyclerView;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         SupplyProductAdapter adapter = new SupplyProductAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The span count 2 given to this decoration must match the GridLayoutManager's 2, or
-        // spacing is computed for the wrong number of columns; the 15dp gap is converted to pixels
-        // for the device density.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, DensityUtils.dpToPx(this, 15.0F), true));
+        // The decoration gets the same spanCount as the GridLayoutManager, so spacing is computed
+        // for the right number of columns; the 15dp gap is converted to pixels for the device density.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils.dpToPx(this, 15.0F), true));
+    }
+
+    /**
+     * Two columns in portrait, three in landscape where the wider screen would otherwise stretch each item.
+     */
+    private int getSpanCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? 3 : 2;
     }
 
     public void publishPurchase(View view) {
